When a charge list reply arrives after failed attempts, the event goes out while the loader still carries the old retry count. A subscriber that reloads the list straight from that event therefore starts with attempts already used up, and anything its reload counts meanwhile is wiped afterwards. An exception coming out of the event post is also treated as an unreadable reply: the list is fetched again and a parse error is reported for good data. A reply that was read successfully should count as finished before subscribers hear of it, and a delivery failure should surface as itself.

The success handler keeps three jobs in one try block: reading the reply, copying it into the loader's balanceData, and posting that object on EventBus. Only after the post returns does it set loader.retryCount to 0. The catch clause takes any Exception from any of those steps, raises the count, calls loadBalance and reports a parse error. The order and the width of that block are the two halves of the same mistake: delivery is handled as though it were still part of reading.

The order matters because EventBus can run subscribers inside the post call itself, depending on their thread mode and the posting thread. Such a subscriber sees the loader as it stands at that moment. The callback is created with the loader itself, and the count lives on that loader, so a nested loadBalance shares it. loadBalance probably weighs the count against a limit, which makes a stale value there more than cosmetic.

Take a count of 2 when a good reply comes in. At present the post happens with the count at 2, so a subscriber that reloads at once starts from 2 although the load has just succeeded. If that nested load also fails before the post returns, its failure takes the count to 3, and then the outer handler sets it to 0 and the failure is forgotten. With the reset placed first, the subscriber starts from 0, and a nested failure leaves the count at 1, where it belongs.

The width of the try block matters less often. EventBus in its default setup logs what a subscriber throws and does not pass it on, so post normally returns quietly. If the default bus is configured to rethrow subscriber exceptions, though, a perfectly readable reply ends in the catch clause: the count goes up, the list is requested again, and reportParseError is handed a body that parsed without trouble. A repeat request brings the same list to the same failing subscriber, so the retry cannot help, and the report points at the wrong culprit.

I want the try block to end once the data is copied. A local boolean records that there is something to post, the catch clause returns after its report, and below it the count is cleared and the post made. Merely moving the reset above the post inside the block would cure the stale count but leave delivery errors disguised as parse errors. A second catch around the post would need a decision about swallowing the exception, and I see no good reason to hide it here.

A malformed body such as a truncated JSON object behaves as it does today: Gson throws, the count rises by one, loadBalance runs, the parse error is reported, and the new return keeps the reset and the post from running. I leave the copying into balanceData inside the block, so an exception there still leads to a reload. A reply with a code other than "200" leaves the flag false, so it still clears the count and posts nothing.

The one difference a caller can notice is that an exception thrown by post now leaves onSuccess. Whatever invokes the callback should be checked for how it treats that, but it only arises where the bus has been told to throw, and there a visible failure is presumably the point. The class comment says any exception while handling the reply starts another load, which stops being true, so it has to be reworded as well.

A test should start with the count at 2, deliver a valid "200" reply to a subscriber that records the count, and expect 0. A second should use a default bus that rethrows subscriber exceptions and expect no further loadBalance, no parse report and the exception reaching the caller. A third should feed broken JSON and expect exactly one more count, one reload and no event.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply for the general charge list. Gson parses the JSON, and on an api code of "200"
  * the first item is preselected. The list, pay channels and three type strings are then copied
- * into the loader's balanceData, which is posted on EventBus. A network failure or any exception
- * while handling the reply starts another loadBalance through the loader's shared retry count.
+ * into the loader's balanceData. Once the reply has been read, the loader's shared retry count is
+ * cleared, and only then is balanceData posted on EventBus. A network failure or any exception
+ * while reading or copying the reply starts another loadBalance through that retry count. An
+ * exception thrown by the post itself is passed on and starts no retry.
  */
 package com.bratetix.commonapp.module.personalfunc.balance;
 
@@ -35,6 +37,10 @@
 
     @Override
     public void onSuccess(CallMessage message, String s) {
+        // Set once an accepted reply is completely copied into balanceData.
+        boolean loaded = false;
+        // Only reading and copying belong in this block: everything that throws here is retried and
+        // reported as a parse error.
         try {
             Gson gson = new Gson();
             BalanceListResponse response = gson.fromJson(s, BalanceListResponse.class);
@@ -54,14 +60,22 @@
                 loader.balanceData.androidwxtype = response.androidwxtype;
                 loader.balanceData.androidalitype = response.androidalitype;
 
-                EventBus.getDefault().post(loader.balanceData);
+                loaded = true;
             }
-            loader.retryCount = 0;
         } catch (Exception e1) {
             loader.retryCount++;
             loader.loadBalance();
             // The parse error is reported after the retry has already been started.
             HttpHelper.getInstance(loader.application).reportParseError(message, s);
+            return;
+        }
+
+        // Subscribers may run inside post and call loadBalance themselves. The count is cleared
+        // first so that such a load starts afresh and its own failures are not wiped afterwards.
+        loader.retryCount = 0;
+        if (loaded) {
+            // The reply is good at this point, so a failing delivery must not fetch it again.
+            EventBus.getDefault().post(loader.balanceData);
         }
     }
 }
